The invoke method of the dropdown menu adapter repeats its argument handling. The Composer cast and the mask unboxing are written out once for each kind, and the comment on which bad masks fail, and how, sits in only one branch although it holds for both. The meaning of kind 0 is a bare number in a condition. Please make invoke handle its two arguments in one place, so that the kinds visibly differ only in which library entry point is called. Results, exceptions and the treatment of every kind value must stay as they are.

The invoke method does two jobs. It turns its two untyped arguments into a Composer and an int mask, and it picks between MenuKt.b and AndroidMenu_androidKt.c according to kind. At present the first job is nested inside the second, so each branch carries its own copy of the Composer cast and the Integer unboxing. The copies are identical, and nothing about either depends on kind. The only real difference between the branches is the class and method that receive the arguments.

The duplication has already let the explanation drift to one side. The comment saying that a null mask fails with a NullPointerException and any other type with a ClassCastException stands only in the nonzero branch. The same is true of the kind 0 branch, but someone reading that half has to work it out or wonder whether the silence is deliberate. Anyone who changes how the mask is read also has to remember to do it twice, and a slip would make the two menus disagree over the same input.

I want the unpacking to come first and the choice of entry point second. Casting p1 and unboxing p2 before looking at kind is safe, because kind is a final int field and comparing it neither throws nor has an effect that could be observed. With the locals already prepared, each branch shrinks to a single call. The result variable then has no purpose, since both calls can be returned directly, and the kind 0 case can be an early return with the other call as the fall-through.

I considered going further and merging the two calls, for example by choosing a function object first and applying it to a shared argument list. That would need an interface with ten parameters or an array of arguments, which is more machinery than two parallel calls deserve. Keeping both calls spelled out also lets a reader confirm by eye that the arguments line up. I do want to name the zero, though: a private constant next to the kind field says which entry point it selects, and its comment can state the rule for every other value. There should be no matching constant for MenuKt.b, because the present test sends any nonzero kind there, and a single named value would suggest that 1 is special.

The order of failures needs care. Today the Composer cast runs before the Integer cast in both branches, so I keep that order. Take kind 0 with a String as p1 and null as p2: the present code throws a ClassCastException from the Composer cast and never reaches the mask, and the new code does the same. With a valid Composer and a null p2, both versions throw a NullPointerException from intValue before either menu function is entered. A null p1 passes the cast in both versions and is handed on as it is.

For ordinary input, take kind 0, a real Composer and a boxed 6. The present lines enter the else branch, set $changed to 6 and return whatever AndroidMenu_androidKt.c gives back. The new lines set $changed to 6 first, match the constant and return that same call. With kind 2 or kind -1 the present condition is true and MenuKt.b is called; under the new condition neither value equals 0, so control falls through to MenuKt.b with the same ten arguments.

The signature of invoke stays on Object parameters and the kind field remains a public int, so callers have nothing to adapt. The header comment should also say that the unpacking is common to all kinds, since that is now the shape of the method. A test worth having would pin the dispatch for 0, 1 and a negative kind, check that the mask arrives as the last argument, and assert the exception type for a null and a wrongly typed mask under both entry points. The library calls are static, so such a test probably needs static mocking or a real composition.

@@ -1,8 +1,9 @@
 /*
  * Adapts a dropdown menu call to a two-argument Compose function so it can be re-invoked with a
  * Composer and a changed mask. Every menu argument and two flag ints are captured at construction,
- * and invoke supplies only the Composer and the mask. Kind picks which library entry point
- * receives them.
+ * and invoke supplies only the Composer and the mask. Those two are unpacked the same way for
+ * every kind; kind only picks which library entry point receives them along with the captured
+ * arguments.
  */
 package app.lambdas;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuContent implements Function2 {
+    // The kind that selects AndroidMenu_androidKt.c. Every other value selects MenuKt.b.
+    private static final int KIND_ANDROID_MENU = 0;
+
     public final int kind;
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -42,20 +46,15 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Object result;
-        // Any nonzero kind goes to MenuKt.b; only kind 0 goes to AndroidMenu_androidKt.c. Both
-        // receive the arguments in the same order.
-        if (this.kind != 0) {
-            Composer composer = (Composer)p1;
-            // p2 must be a boxed Integer. A null fails here with a NullPointerException, and any
-            // other type with a ClassCastException, before any menu code runs.
-            int $changed = ((Integer)p2).intValue();
-            result = MenuKt.b(this.onDismiss, this.modifier, this.expanded, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, $changed);
-        } else {
-            Composer composer = (Composer)p1;
-            int $changed = ((Integer)p2).intValue();
-            result = AndroidMenu_androidKt.c(this.onDismiss, this.modifier, this.expanded, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, $changed);
+        Composer composer = (Composer)p1;
+        // p2 must be a boxed Integer. A null fails here with a NullPointerException, and any
+        // other type with a ClassCastException, before any menu code runs.
+        int $changed = ((Integer)p2).intValue();
+
+        // Both entry points receive the arguments in the same order.
+        if (this.kind == KIND_ANDROID_MENU) {
+            return AndroidMenu_androidKt.c(this.onDismiss, this.modifier, this.expanded, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, $changed);
         }
-        return result;
+        return MenuKt.b(this.onDismiss, this.modifier, this.expanded, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, composer, $changed);
     }
 }
